The color chip list only supports picking several colors at once. Every tap toggles that one chip and leaves the others alone. Screens that need exactly one color, such as choosing the variant of a product, have to undo the other selections themselves and then refresh the list.

The adapter should offer an opt-in mode where selecting a chip clears any other selected chip and shows that on screen straight away. The mode should also hold when items are handed over with several already selected. Existing screens must behave exactly as they do now.

Right now the click handler bound in onBindViewHolder flips the clicked model's selected flag and pushes the new state to that cell only. It then calls the listener. It never looks at the other items, so several chips can be selected at once. That is the only mode the adapter has. The header comment describes the same thing: the handler toggles the model's selection, updates the cell and notifies the listener.

For a single-choice picker, a caller would have to walk its own list inside onColorChipClicked, clear the other flags, and then find a way to refresh the adapter. There is no refresh method of the adapter's own short of calling setItems again, which rebinds every row. The adapter already holds the list and knows each row's position, so the rule belongs here.

I plan a boolean option that is off by default, set through a public setter next to setShowName. When it is on and a click leaves the clicked model selected, the adapter walks items. Every other model that reports isSelected gets setSelected(false) and a notifyItemChanged at its index. The rebind then runs through onBindViewHolder, which already copies isSelected into the cell, so no cell needs to be reached directly.

I prefer notifyItemChanged per index over notifyDataSetChanged. Only one or two rows change, and per-row notifications keep the RecyclerView's item animations. The clicked cell is updated directly as today, so it needs no notification.

One alternative is to remember the index of the last selected chip instead of scanning the list. The list is held by reference and the caller may change selection flags on its own, so a stored index can go stale. A scan over a short list of color chips is cheap and always matches the models.

The clicked chip still toggles. Tapping the selected chip in single mode deselects it, which leaves nothing selected. This keeps the existing toggle behavior and needs no special case.

The listener is still called only for the clicked chip. The chips that get deselected are not reported as clicks, because they were not clicked. Since the models are shared with the caller, the caller's list already shows their new state. I will say this in the setter's Javadoc.

The mode should also hold for data that arrives already breaking it. So when the option is on, setItems keeps only the first selected item and clears the rest before its notifyDataSetChanged. Enabling the option on a list that is already bound does the same through per-row notifications. A small helper finds the first selected item. If nothing is selected it returns null, and clearing everything except null then touches nothing, because nothing is selected. Both helpers return early when items is null, which can happen before setItems according to the field's comment.

Sold-out chips cannot be clicked, because the handler checks isSoldOut. A sold-out chip that arrives selected is still cleared when another chip is chosen, which is what single choice means. The listener check stays as it is: with no listener set, clicks still do nothing, in single mode too. Nothing changes for existing users. The molecule that wraps this adapter calls setShowName, setItems and setColorChipClickListener and never turns the new option on, so its chips keep multi-select behavior. Besides the new setter, the header comment needs a clause so it no longer claims that a click only touches its own model.

Example: chips A, B and C, with A selected. Under the present lines, clicking C leaves A and C both selected and the listener receives C. With the option on, clicking C selects C, sets A to unselected, notifies row 0 so A's cell redraws, and the listener still receives only C. Second example: with the option on, setItems is given a list where B and C are both selected. Today both would show as selected. Under the new lines B stays selected, C is cleared, and the whole list is refreshed.

A test should cover several things. With the option off, clicks still accumulate selections. With it on, a click clears the other models and requests a change only for their positions. Tapping the selected chip clears it. setItems with several selected keeps the first. The listener is called exactly once per click.

@@ -3,7 +3,8 @@
  * at the large size. The list is held by reference; setItems swaps it in and refreshes all rows.
  * Each bind copies colors, selection and sold-out state, plus the name when showName is set, and
  * attaches a click handler that toggles the model's selection, updates the cell and notifies the
- * listener.
+ * listener. In single selection mode, selecting a chip also deselects every other chip in the list
+ * and refreshes their rows.
  */
 package com.zenriza.molecules.molecule_color_chips;
 
@@ -23,6 +24,10 @@
     private List<ColorChipViewModel> items;
     private ColorChipClickListener colorChipClickListener;
     private boolean showName;
+    /**
+     * When true, at most one chip in items stays selected.
+     */
+    private boolean singleSelection;
 
     public class Holder extends RecyclerView.ViewHolder {
         final ColorChipCell colorChipCell;
@@ -62,6 +67,10 @@
                 if (colorChipClickListener != null && !colorChipModel.isSoldOut()) {
                     colorChipModel.setSelected(!colorChipModel.isSelected());
                     holder.colorChipCell.setSelected(colorChipModel.isSelected());
+                    // Only a chip that became selected clears the others; deselecting leaves none.
+                    if (singleSelection && colorChipModel.isSelected()) {
+                        deselectAllExcept(colorChipModel);
+                    }
                     colorChipClickListener.onColorChipClicked(colorChipModel);
                 }
             }
@@ -75,6 +84,9 @@
 
     public void setItems(List<ColorChipViewModel> items) {
         this.items = items;
+        if (singleSelection) {
+            deselectAllExcept(firstSelected());
+        }
 
         notifyDataSetChanged();
     }
@@ -89,4 +101,35 @@
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
+
+    /**
+     * When enabled, selecting a chip deselects every other chip and refreshes their rows. Items
+     * that arrive with several chips selected keep only the first selected one. Deselected chips
+     * are updated in their models but not reported to the listener; only the clicked chip is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            deselectAllExcept(firstSelected());
+        }
+    }
+
+    private ColorChipViewModel firstSelected() {
+        if (items == null) return null;
+        for (ColorChipViewModel item : items) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    private void deselectAllExcept(ColorChipViewModel keep) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            ColorChipViewModel item = items.get(i);
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
